The update test follows an offered update to the installer only on the first home screen. When the home screen is opened again in the same process, it checks merely that some dialog appears. It also never checks which package the installer is asked to open. Both offers should be held to the same standard: right message, right package, installer opened on confirming. The second offer should also reuse the package already downloaded, so that a broken repeat offer is caught.

On the first home screen the test waits for a ConfirmDialog, clicks tvConfirm, and checks the started intent's action and type and the dialog's message. On the second, opened in the same process, it only waits until some fragment is a ConfirmDialog. The comment above that wait says the screen finds the package downloaded and offers it again, but neither half of that is really pinned: any ConfirmDialog satisfies the wait, whatever its text and whatever its button does.

There is a second gap in the first half. The intent is checked for Intent.ACTION_VIEW and the package archive type, but its data is ignored. Suppose the downloaded file is in place with the right bytes, and the intent points at a file called old.apk. Action and type still match, so the present lines pass. Comparing the last path segment of the intent's data with the downloaded file's name makes that case fail, unless the download itself bears that name. I compare the name and not the whole address because the address is probably a content one whose authority and prefix are the app's own business, while the final segment should still be the file name. That mapping is an inference about the app code and worth checking when the test runs.

The two offers should behave alike, so I put the whole sequence in one private helper taking the activity, the file and the description for the wait. Copying the assertions under the second screen would also work, but the two copies could drift apart, leaving one to check less than the other. I don't split the second screen into its own test method either: it depends on the package having been downloaded earlier in the same process, and UpdateChecker holds that file in state that a separate test would have to rebuild or might inherit by accident.

Take a second home screen whose dialog shows the right text but whose confirm button does nothing. Today the wait finds the dialog and the test ends green. With the helper, the click is followed by reading the next started activity, which is then no fresh view intent, so the check on the installer fails. Likewise, a second dialog about something else passes today and fails on the comparison with res_upgradable.

For the claim that the package is found and not fetched again, I note the file's modification time right after its bytes are compared with the server's, and compare it once the second offer has been confirmed. I also check that updateApkFile still equals the same file. A fresh download to another path breaks the path check, and one that rewrites the same path should change the time. A rewrite within the file system's time resolution could slip through, but that can only miss a fault, never raise a false alarm. Counting requests on the stub server would be more direct, but I would first have to confirm that it offers such a count.

No existing check is dropped: message, action and type are all still asserted for the first screen, and the two wait descriptions stay as they are so a timeout still says which offer is missing. The message is now compared before the click instead of after it, which reads in the order a user sees things. The helper's signature needs an import for File, and the comment on the second screen grows to say what is now verified there.

@@ -8,6 +8,7 @@
 import com.selrevik.video.tv.startStubServer
 import com.selrevik.video.tv.waitFor
 import com.selrevik.video.tv.widgets.ConfirmDialog
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,19 +38,32 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
         val apk = UpdateChecker.updateApkFile!!
         assertArrayEquals(server.apkBytes("/apk/update-2.2.3.apk"), apk.readBytes())
+        val downloadedAt = apk.lastModified()
 
         shadowOf(home.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null)
-        waitFor("the install prompt") { home.supportFragmentManager.fragments.any { it is ConfirmDialog } }
+        confirmInstall(home, apk, "the install prompt")
+
+        // The home screen opened again in the same process finds the package downloaded and offers it again:
+        // confirming opens the installer as before, and the package is not fetched a second time.
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        confirmInstall(again, apk, "the install prompt again")
+        assertEquals(apk, UpdateChecker.updateApkFile)
+        assertEquals(downloadedAt, apk.lastModified())
+    }
+
+    /**
+     * Waits for [home] to offer the update, confirms it, and checks that the installer is opened on [apk].
+     * [what] names the prompt if it does not come up.
+     */
+    private fun confirmInstall(home: HomeActivity, apk: File, what: String) {
+        waitFor(what) { home.supportFragmentManager.fragments.any { it is ConfirmDialog } }
         val dialog = home.supportFragmentManager.fragments.first { it is ConfirmDialog } as ConfirmDialog
+        assertEquals(home.getString(R.string.res_upgradable), dialog.message)
         dialog.binding.tvConfirm.performClick()
         val install = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(home.getString(R.string.res_upgradable), dialog.message)
-
-        // The home screen opened again in the same process finds the package downloaded and offers it again.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor("the install prompt again") { again.supportFragmentManager.fragments.any { it is ConfirmDialog } }
+        assertEquals(apk.name, install.data?.lastPathSegment)
     }
 }
